The plot data table gives no visual feedback for selection or focus. The renderer ignores whether a cell is selected or focused. The shared label is not opaque, and the checkbox and the model's icon labels keep their own colours. Selecting a row therefore leaves every cell looking as it did, and the focused cell has no border, so keyboard navigation cannot be followed. Every column, including colour, boolean, stroke and the style/mark/interpretation icon cells, should take the table's selection colours and show the look-and-feel focus border, as a standard Swing table does.

Today `getTableCellRendererComponent` receives `isSelected` and `hasFocus` but never reads them. At the top it resets the shared `label`: it sets the font, clears the icon and puts the value's string into the tooltip. It then dispatches on the class name of the value. Colours, strings, strokes and anything unrecognised come back in that same label. Booleans come back in the shared `checkbox`. `LineStyle`, `Marks` and `Interpretation` values are handed to `PlotDataTableModel.getComponentAt`, and the component that returns is passed straight back to the table.

The label is a plain `new JLabel()` and is never made opaque, so it paints no background. Neither it nor the checkbox ever gets a foreground, background or border set from the table. The model's icon labels are probably built the way `createIconLabel` builds them, and that method also sets no colours. So a selected row paints exactly like an unselected one in every column, and the cell that holds keyboard focus has no border. The table still tracks the selection, but the user cannot see it. That is the gap I want to close.

One option is to switch the renderer over to `DefaultTableCellRenderer`. That class handles selection and focus by itself, but it is a single `JLabel` and cannot stand in for the checkbox. It also cannot stand in for the per-cell components the model supplies. The file's design rests on returning different component types from one renderer, and the table holds on to one instance of this class as a field. I would rather keep the class and its public shape and add the missing state handling in one private place. Every branch can then use it.

So I add a helper that takes a `JComponent`, the table, the two flags, and the view row and column. It makes the component opaque. It sets foreground and background from `table.getSelectionForeground()`/`getSelectionBackground()` when the cell is selected, and from `table.getForeground()`/`getBackground()` when it is not. The "not selected" case matters as much as the selected one. The label and checkbox are shared across cells, so a colour set for a selected cell would otherwise leak into the next, unselected cell the table paints.

For focus I follow the same look-and-feel keys a standard Swing table renderer uses. When the cell is both selected and focused, I try `Table.focusSelectedCellHighlightBorder`. Otherwise, or when that key is absent, I use `Table.focusCellHighlightBorder`. For a focused cell that is not selected and that `table.isCellEditable(row, column)` reports as editable, I also apply `Table.focusCellForeground`/`Table.focusCellBackground` if the look and feel defines them. Each lookup can return null, so every one is checked before use.

When a cell has no focus it still needs a border. If it got none, the shared component would keep the focus border from the previous paint. I use a static empty border of one pixel on each side, `noFocusBorder`. It roughly matches the inset of the usual focus border, so text does not shift by a pixel when focus moves onto or off a cell.

The helper is called from three places. The label is covered right after its existing font, icon and tooltip reset and before the type dispatch. Because of that, the `BasicStroke` branch, which returns `label` early, gets the state as well. The boolean branch calls the helper on `checkbox` before returning it. The icon branch now stores the model's component in a local. It applies the state only if that component is a `JComponent`, then returns it. If the model ever returns null or a plain AWT component, that path behaves exactly as before.

The checkbox needs two settings in the constructor. A `JCheckBox` does not paint its border by default, so `setBorderPainted(true)` is needed for the focus border to show. It must also be opaque for the selection background to fill the cell. I set the label opaque there too. The helper sets opacity again on every call anyway, because the model's icon labels are created elsewhere and may not be opaque.

A selected row containing `Color.red` shows this difference. Today that cell paints the text "255,0,0" beside a red `ColorIcon` on whatever is behind a transparent label, in the label's default text colour. With the helper, the text and swatch are the same, but the cell is filled with the table's selection background and the text uses the selection foreground. The swatch stays red because `ColorIcon` draws its own colour. A second example is a focused but unselected boolean cell holding `Boolean.TRUE`. Today it is a ticked checkbox with no border. Afterwards it is the same ticked checkbox with the look-and-feel focus border around it. If the model says the cell is editable and the look and feel defines focus-cell colours, it also uses those colours.

Some things stay as they are. A null value still returns null before any of this runs, so the comment about that remains true. Text, icons, tooltips, the Arial 12 font and the `createIconLabel` output are untouched. The helper is private, so nothing the table field relies on changes. Two comments become incomplete and need mending: the class header should mention that every cell now follows selection and focus, and the field comment on `label` should say that colours and border are reset too, not only font, icon and tooltip.

One side effect should be stated. The icon-label branch now writes colours and a border into components the model owns and probably shares between cells. That is intended, since those labels are painted as cells. Because the helper always sets both colours and a border, a component's state from a previous cell is always overwritten. The model's labels previously kept whatever border they were created with, and now they get either the focus border or the empty one.

A test should build a small `JTable` over a `PlotDataTableModel` with a colour, a boolean and a `LineStyle` column. It should call the renderer with `isSelected` true and false and check that the returned component's background equals the table's selection background and then the table's plain background. Calling selected and then unselected on the same shared label checks that nothing leaks between calls. With `hasFocus` true and false it should check that the border is the `UIManager` focus border and then the empty border. It should also check that a null value still returns null.

@@ -3,7 +3,8 @@
  * "r,g,b" label with a swatch, booleans as a checkbox, and stroke values as their line width.
  * Style, mark and interpretation enums are handed to the table's `PlotDataTableModel`, which
  * supplies its shared icon label for that cell. One label and one checkbox are reused for every
- * cell.
+ * cell. Every cell, including the model's icon labels, takes the table's selection colours when
+ * its row is selected and shows the look-and-feel focus border when it has keyboard focus.
  */
 package CyvoTec.utils;
 
@@ -15,27 +16,37 @@
 import java.awt.Font;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class PlotDataTableCellRenderer implements TableCellRenderer {
 
     /**
-     * Shared by all label-type cells, so each render call must reset its font, icon and tooltip
-     * before setting new text.
+     * Shared by all label-type cells, so each render call must reset its font, icon, tooltip,
+     * colours and border before setting new text.
      */
     JLabel label = new JLabel();
 
     JCheckBox checkbox;
 
+    /** Border for cells without focus; keeps the same inset as the usual focus border. */
+    private static final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
     public PlotDataTableCellRenderer() {
         super();
         label.setIconTextGap(4);
+        label.setOpaque(true);
         checkbox = new JCheckBox();
+        checkbox.setOpaque(true);
+        checkbox.setBorderPainted(true);
     }
 
     /**
@@ -62,6 +73,47 @@
         return iLabel;
     }
 
+    /**
+     * Applies the table's selection colours and the focus border to a cell component. The
+     * components are shared between cells, so colours and border are always set, never left over
+     * from the previous cell.
+     */
+    private void applyCellState(JComponent comp, JTable table, boolean isSelected,
+            boolean hasFocus, int row, int column) {
+        comp.setOpaque(true);
+
+        if (isSelected) {
+            comp.setForeground(table.getSelectionForeground());
+            comp.setBackground(table.getSelectionBackground());
+        } else {
+            comp.setForeground(table.getForeground());
+            comp.setBackground(table.getBackground());
+        }
+
+        Border border = null;
+
+        if (hasFocus) {
+            if (isSelected) {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            if (!isSelected && table.isCellEditable(row, column)) {
+                Color fg = UIManager.getColor("Table.focusCellForeground");
+                Color bg = UIManager.getColor("Table.focusCellBackground");
+
+                if (fg != null) {
+                    comp.setForeground(fg);
+                }
+                if (bg != null) {
+                    comp.setBackground(bg);
+                }
+            }
+        }
+        comp.setBorder(border != null ? border : noFocusBorder);
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus,
             int row, int column) {
@@ -76,6 +128,7 @@
         label.setFont(new Font("arial", Font.PLAIN, 12));
         label.setIcon(null);
         label.setToolTipText(value.toString());
+        applyCellState(label, table, isSelected, hasFocus, row, column);
 
         // A pure red value gives the text "255,0,0" next to a red `ColorIcon`.
         if (type.endsWith("Color")) {
@@ -98,12 +151,18 @@
             }
 
             checkbox.setToolTipText(value.toString());
+            applyCellState(checkbox, table, isSelected, hasFocus, row, column);
 
             return checkbox;
         } else if (type.endsWith("LineStyle") || type.endsWith("Marks") || type.endsWith("Interpretation")) {
             PlotDataTableModel pltm = (PlotDataTableModel) table.getModel();
+            Component iconCell = (Component) pltm.getComponentAt(row, table.convertColumnIndexToModel(column));
 
-            return (Component) pltm.getComponentAt(row, table.convertColumnIndexToModel(column));
+            if (iconCell instanceof JComponent) {
+                applyCellState((JComponent) iconCell, table, isSelected, hasFocus, row, column);
+            }
+
+            return iconCell;
         } else {
             // This branch also covers column 4: the model reports the stroke width there as a
             // `Float`, not a `BasicStroke`.
